The payment section of the order detail screen can only be trusted for the first order it shows. When it is given another order, the title, the hidden payment row and the visible arrears panel can be left over from the previous one, so a customer may see the wrong heading or another order's amounts. Each order should look exactly as it would in a fresh section. The host should also be able to clear the section back to its initial look while no order is available. The first order shown must look as it does today.

The comment on setData states the limitation itself: it sets texts and visibilities only for the branch it takes, and whatever an earlier call set in a skipped branch stays. That is harmless while one view shows one order in one state. It goes wrong as soon as the same view receives an order whose branch leaves alone something that an earlier branch changed.

The worst case starts with a completed order that has arrears. That branch makes completeOrderArrearPanel VISIBLE and sets zhiFuMoneyItemView to GONE. If the next order is a camera or batch order that is not completed, the prepayment branch writes the title "预付款" and the total from totalPrePayFee, but touches neither visibility. The panel with the first order's amounts stays on screen and the plain payment row stays hidden. The new total probably sits inside that hidden row, in which case the customer cannot see it at all.

A second case concerns the title. Suppose the first order is an uncompleted camera order with totalPrePayFee "1200", and the second is an order of another type with payTotalFee "800". Today the first call sets the title to "预付款" and the total to "¥" plus the converted "1200". The second call replaces the total with "¥" plus the converted "800" but leaves the title alone, so a total payment is labelled as a prepayment. With the new code the second call first puts back the title from the layout file and then writes the same total.

The other gap is that the host has no way to empty the section. While the next order is loading, the view can only keep showing the previous one, because setData requires an OrderInfo. Both needs come down to the same operation, which is returning the section to the look it had before any order was shown. I therefore add one public method, clearOrderData, and let setData call it first.

The simplest alternative is to have the prepayment branch and the branch for other types set the row to VISIBLE and the panel to GONE. I do not want that, because it hard-codes what the layout file decides. Those branches leave both visibilities alone today, so a first order currently gets whatever the layout specifies. Fixed values could change that first look, and I would also have to copy the layout's title into Kotlin for the other order types.

Instead I record the initial look from the views themselves. InitialLook holds the title, the total price text and the visibilities of the row and the panel. The first call to clearOrderData finds initialLook null, stores those four values and returns without changing a view. As setData calls it before any branch runs, the values are read while the views are still untouched by an order. Every later call writes the four values back, and the chosen branch then works exactly as it does on a fresh view.

I considered recording the look when the listeners are attached, but that ties the code to the moment at which the base class runs that step. If it ran during the superclass constructor, the initializer of initialLook would reset the field to null afterwards. Recording on first use avoids depending on that order, and it costs only one null check per call.

The texts are kept as CharSequence and not converted to String. If the layout ever uses a styled string for the title, calling toString would drop its spans on the first restore. The visibilities are kept as the plain Int values that View uses, so an INVISIBLE row would come back as INVISIBLE too.

The amounts inside CompleteOrderArrearPanel are not cleared, because the panel receives them through its own setters and I know of no call that empties it. What I restore is its visibility. The layout file probably starts with the panel hidden, since the arrears branch has to make it VISIBLE, but that has to be checked. If it started visible, old amounts would still show after clearing. I also assume that each of the panel's setup methods fully replaces the content of the others, which should be checked when moving between arrears and refund orders.

For the host, nothing has to change. OrderDetailPanelView passes an order to setData and assigns onSameCityOrderPanelViewListener, and both keep their signatures. Clearing leaves the listener alone, since it belongs to the screen and not to an order, and a host should not have to assign it again. One difference is worth knowing: if some code changed the visibility of the row or the panel from outside between two orders, the next setData call would now undo that. I think that is right for a view that owns its own layout.

Writing the restored texts just before the new ones does not cause a flicker. Both happen in the same call on the main thread, so nothing is drawn in between. The extra lookups are four findViewById calls per order, which is a small cost next to the one to six that the branches already make.

Several comments have to follow the behaviour. The comment on setData describes the old limitation, the one in the prepayment branch says that the panel keeps whatever visibility it already had, and the one for other order types speaks of the existing title. All three become false or misleading. The comment about the panel replacing the payment row is still true, but it should say that the replacement now lasts only until the next order or clear.

A test should inflate the view, remember the four initial values, and bind pairs of orders in sequence. A completed camera order with arrearsFee "500" followed by an uncompleted one should end with the initial visibilities, the title "预付款" and the second order's total. An uncompleted camera order followed by another type should end with the initial title. A single first order should give the same result as today. Finally, clearing before any order should change nothing, clearing after one should bring back all four initial values, and a price-detail tap after clearing should still reach the listener.

@@ -2,7 +2,9 @@
  * Shows the payment section of an order detail screen and passes its button taps to an
  * OnSameCityOrderPanelViewListener. initListeners sends the price-detail button and the
  * CompleteOrderArrearPanel detail callback to onPreViewPriceDetail, and sends the panel's recharge
- * callback to onRecharge. setData chooses the content from the order. Camera and batch orders
+ * callback to onRecharge. setData chooses the content from the order, always starting from the look
+ * that the layout file gives the section, so one view can show several orders in turn.
+ * clearOrderData goes back to that look while there is no order to show. Camera and batch orders
  * switch between a completed layout built on CompleteOrderArrearPanel and a prepayment layout.
  * Every other type fills only the total price. Each amount goes through Util.changeF2Y and gets a
  * "¥" prefix.
@@ -33,6 +35,22 @@
      */
     var onSameCityOrderPanelViewListener: OnSameCityOrderPanelViewListener? = null
 
+    /**
+     * The parts of the section that setData changes, as the layout file sets them up.
+     */
+    private class InitialLook(
+            val title: CharSequence,
+            val totalPrice: CharSequence,
+            val payRowVisibility: Int,
+            val arrearPanelVisibility: Int
+    )
+
+    /**
+     * Null until the first setData or clearOrderData call, which records the look before any order
+     * has changed it.
+     */
+    private var initialLook: InitialLook? = null
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -59,10 +77,40 @@
 
 
     /**
-     * setData only sets texts and visibilities for the branch it takes, so anything a skipped
-     * branch set on an earlier call stays as it was.
+     * Takes the current order out of the section and brings back its initial look, for example
+     * while the next order is still loading. Before any order has been shown this changes nothing.
+     *
+     * The amounts inside CompleteOrderArrearPanel are not emptied; only the panel's visibility is
+     * restored. onSameCityOrderPanelViewListener stays set.
+     */
+    fun clearOrderData() {
+        val titleView = findViewById<TextView>(R.id.moneyTitleTextView)
+        val totalPriceView = findViewById<TextView>(R.id.totalPriceTextView)
+        val payRow = findViewById<LinearLayoutCompat>(R.id.zhiFuMoneyItemView)
+        val arrearPanel = findViewById<CompleteOrderArrearPanel>(R.id.completeOrderArrearPanel)
+
+        val look = initialLook
+        if (look == null) {
+            // No order has been shown yet, so the views still hold what the layout file gave them.
+            initialLook = InitialLook(titleView.text, totalPriceView.text,
+                    payRow.visibility, arrearPanel.visibility)
+            return
+        }
+
+        titleView.text = look.title
+        totalPriceView.text = look.totalPrice
+        payRow.visibility = look.payRowVisibility
+        arrearPanel.visibility = look.arrearPanelVisibility
+    }
+
+    /**
+     * Shows detailBean. Every call starts from the initial look, so the title, the total price and
+     * the choice between payment row and panel never carry over from an earlier order.
      */
     fun setData(detailBean: OrderInfo) {
+        // This has to run before the branches below, because the first call records the initial
+        // look.
+        clearOrderData()
 
         //摄影取件单   --   是否需要补交费用逻辑
         val orderCreationType = detailBean.orderCreationType
@@ -85,7 +133,8 @@
                     findViewById<CompleteOrderArrearPanel>(R.id.completeOrderArrearPanel).visibility = View.VISIBLE
                     findViewById<CompleteOrderArrearPanel>(R.id.completeOrderArrearPanel).setPaymentInfo("¥" + Util.changeF2Y(realPayFee),
                             "¥" + Util.changeF2Y(detailBean.totalPrePayFee ?: "0"), "¥" + Util.changeF2Y(arrearsFee))
-                    // In all three completed branches the panel replaces the plain payment row.
+                    // In all three completed branches the panel replaces the plain payment row,
+                    // until the next setData or clearOrderData call restores the initial look.
                     findViewById<LinearLayoutCompat>(R.id.zhiFuMoneyItemView).visibility = View.GONE
                 } else if (!TextUtils.isEmpty(refundFee) && "0" != refundFee) {
                     findViewById<CompleteOrderArrearPanel>(R.id.completeOrderArrearPanel).visibility = View.VISIBLE
@@ -107,14 +156,14 @@
                 findViewById<CompleteOrderArrearPanel>(R.id.completeOrderArrearPanel).setPreferentialAmount(detailBean.preferentialAmount)
                 findViewById<TextView>(R.id.totalPriceTextView).text = "¥" + Util.changeF2Y(realPayFee)
             } else {
-                // Before completion only the prepaid total is shown, and the panel keeps whatever
-                // visibility it already had.
+                // Before completion only the prepaid total is shown. The payment row and the panel
+                // keep the visibility that the layout file gives them.
                 findViewById<TextView>(R.id.moneyTitleTextView).text = "预付款"
                 findViewById<TextView>(R.id.totalPriceTextView).text = "¥" + Util.changeF2Y(detailBean.totalPrePayFee ?: "0")
             }
         } else {
-            // Other order types keep the existing title and show payTotalFee, which has no
-            // fallback.
+            // Other order types keep the title from the layout file and show payTotalFee, which
+            // has no fallback.
             findViewById<TextView>(R.id.totalPriceTextView).text = "¥" + Util.changeF2Y(detailBean.payTotalFee)
         }
 
